The page height in AnalysisViewPagerAdapterItemView is built from guesses: 80dp for the header and 245dp for the video block, whatever those views really measure. When they are taller, the free space under the analysis shrinks; when they are shorter, it grows. A question or analysis container that is GONE also still leaves its room behind. The page should end exactly 200dp below the last block shown, and a GONE question or analysis container should take neither height nor gap. Spacing between visible blocks, and the way a non-visible video block is skipped, should stay as they are.

The page computes its vertical geometry twice, and the two computations do not use the same inputs. onLayout chains real positions: the question container goes 14dp below questionTag.bottom, the video block goes 14dp below the question container, and the analysis stack goes 20dp below whichever of the two comes last. onMeasure never looks at that chain. It adds dp(80), the measured height of questionLayout, the measured height of analysisLayout, dp(200), and either dp(245) or zero for the video block.

The two constants 80 and 245 stand in for things that can be measured. The 80dp covers the 10dp top margin, the tag and the gaps. The 245dp covers linearLayout and the gap above it. But linearLayout is added with WRAP_CONTENT height, so it is as tall as its children, and the tag has a text size that scales with the user's font setting. The only thing that absorbs an error in either guess is the 200dp at the bottom.

An example shows how far the two drift apart. Take a tag that measures 24dp, a question of 120dp, a video block of 231dp and an analysis stack of 400dp. The present onMeasure gives 80 + 120 + 400 + 200 + 245 = 1045dp. The present onLayout puts the bottom of the analysis at 10 + 24 + 14 + 120 + 14 + 231 + 20 + 400 = 833dp. That leaves 212dp free, which is close to the 200dp that the code seems to intend.

Now let the video block measure 291dp, for instance because text inside it wraps at a large font size. The analysis then ends at 893dp, but the page is still 1045dp tall, so only 152dp remain. If the block grew by more than 212dp over the first example, the end of the analysis would fall outside the page. Deriving the height from the positions gives 1033dp in the first case and 1093dp in the second, with exactly 200dp free in both.

The second weakness concerns blocks that are switched off. linearLayout has a visibility check in both methods, but questionLayout and analysisLayout have none. A View that has been measured once keeps its measuredHeight after it becomes GONE, unless something measures it again. So a hidden analysis stack can go on adding 400dp to the page. In the first example the last visible block ends at 413dp, yet the page would still be 1045dp tall. It should be 613dp.

I could repair this by replacing the constants in onMeasure with the correct sum. That would fix today's numbers, but the gaps 14, 14 and 20 would then be written out in both methods, with the visibility branches duplicated as well. The next change to a gap would have to be made twice, and a missed one would again be hidden by the bottom space. The cause is the duplicated arithmetic, so I want one walk over the blocks that both methods use.

The walk is a small private function, stackBlocks. It starts at the bottom of the tag, goes through the blocks in order, skips those that take no room, hands each remaining block and its top edge to a lambda, and returns the bottom of the last one. onMeasure passes an empty lambda and adds the 200dp to the result. onLayout passes a lambda that calls layoutView with the same horizontal centering as now. The function is inline, so neither pass allocates a lambda object for it.

The order and the gaps go into a list of StackedBlock entries: the question with 14dp above it, the video block with 14dp, and the analysis with 20dp. Giving each block the gap above it reproduces the present two branches. With the video block visible, the analysis lands 20dp below it, and with the video block hidden, 20dp below the question. The list has to be declared after analysisLayout, because Kotlin runs property initializers in declaration order and an earlier list would refer to a container that is not initialized yet, which the compiler rejects.

In onMeasure the starting edge cannot be questionTag.bottom, because the tag has not been positioned for this pass yet. I use the 10dp top margin plus questionTag.measuredHeight instead. onLayout places the tag at that same margin, so both expressions agree as long as layoutView uses the measured height. It probably does, but that has to be checked in CustomLayout. The measured heights themselves are available after super.onMeasure, since the present code already reads questionLayout and analysisLayout there.

The visibility rule needs some care, because the video block and the other two differ today. Both methods treat the video block as absent unless it is VISIBLE, so INVISIBLE also closes the space, and I keep that exactly. For the question and the analysis I skip only GONE. Android does not request a new layout when a view switches between INVISIBLE and VISIBLE, so skipping an INVISIBLE analysis stack could leave it without a position when it reappears. An INVISIBLE question or analysis container therefore goes on holding its place, as it does now. The two rules live together in takesRoom, with a comment that says why they differ.

A GONE block is not laid out at all, which is what already happens to the hidden video block. Its old bounds do not matter while it is not drawn, and turning it visible again requests a layout, so it gets a fresh position. If all three blocks are absent, stackBlocks returns the bottom of the tag, and the page is the header plus 200dp. That is 234dp for a 24dp tag, and nothing special is needed for it.

The visible effect on existing pages is a slightly different height. Without video, the example goes from 80 + 120 + 400 + 200 = 800dp to 10 + 24 + 14 + 120 + 20 + 400 + 200 = 788dp, and the top of every visible block stays where it is. The adapter takes the page as the first child of a view it calls scroll, so the scroll range should simply follow the new height. I would still check that nothing else relies on the old total. The UNSPECIFIED mode in the setMeasuredDimension call stays, because the page still reports its content height and does not fit itself to the parent.

Several comments become false with this and have to change too. The header comment speaks of fixed allowances and of both methods branching on linearLayout. The comment on linearLayout mentions the 245dp. The comment on onMeasure carries a worked example with the old numbers, so I replace it with one that follows the new sum. The comment on onLayout should say that only the header row is chained by hand. The four distances get names in the companion object, because the 10dp margin is needed in two places and the 200dp deserves an explanation.

A test should measure and lay out the page at a fixed width and assert that measuredHeight equals the bottom of the last shown block plus dp(200). It should do so with the video block visible, with it hidden, and with a child added to linearLayout that makes it clearly taller than 245dp. Further cases should set analysisLayout and then questionLayout to GONE after a first measure pass, and check that neither the old height nor the gap remains. One more case should pin the gaps of 14, 14 and 20dp, and one should confirm that an INVISIBLE analysis stack still counts while an INVISIBLE video block does not.

@@ -4,10 +4,10 @@
  * container, an optional video block, and a vertical stack of analysis sections. The sections are
  * the answer explanation, the exam point, a notes card with an image area, and Q&A. Kotlin runs
  * property initializers and the init block in declaration order, so that order fixes both the
- * nesting and the drawing order of the children. onMeasure derives the page height from the
- * question and analysis containers plus fixed allowances, and onLayout stacks everything from top
- * to bottom. Both methods branch on the same visibility check of linearLayout, so the reserved
- * height and the positions stay in step.
+ * nesting and the drawing order of the children. Below the header row, the question, video and
+ * analysis blocks are stacked by stackBlocks. onMeasure takes the page height from that walk and
+ * onLayout takes the positions from it, so the reserved height and the positions cannot drift
+ * apart.
  */
 package com.zaldaren.cpa.ui.custom
 
@@ -34,8 +34,8 @@
 ) : CustomLayout(context, null, 0) {
     /**
      * Container for the video block. The -1 and -2 arguments are MATCH_PARENT and WRAP_CONTENT, so
-     * it spans the page width and wraps its children. Its visibility decides whether onMeasure
-     * reserves 245dp and whether onLayout places it.
+     * it spans the page width and wraps its children. Unless it is VISIBLE, it takes no room in
+     * the page: onMeasure does not count its height and onLayout does not place it.
      */
     val linearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -132,6 +132,21 @@
         this@AnalysisViewPagerAdapterItemView.addView(this, -1, -2)
     }
     /**
+     * One block of the page below the header row. gapAbove is the distance in pixels to the block
+     * shown before it, or to the question tag if there is none.
+     */
+    private class StackedBlock(val view: LinearLayout, val gapAbove: Int)
+
+    /**
+     * The blocks below the header row, from top to bottom. This must be declared after the three
+     * containers, because initializers run in declaration order.
+     */
+    private val stackedBlocks = listOf(
+        StackedBlock(questionLayout, dp(BLOCK_GAP)),
+        StackedBlock(linearLayout, dp(BLOCK_GAP)),
+        StackedBlock(analysisLayout, dp(ANALYSIS_GAP)),
+    )
+    /**
      * Answer-explanation section with its getAnswer control hidden. The long sample text is added
      * only in edit mode, for the layout preview.
      */
@@ -219,23 +234,35 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        // Vertical distances of the page, in dp.
+        /** From the top of the page to the question tag. */
+        private const val HEADER_TOP = 10
+
+        /** Above the question block and above the video block. */
+        private const val BLOCK_GAP = 14
+
+        /** Above the analysis stack. */
+        private const val ANALYSIS_GAP = 20
+
+        /** Free space between the last block and the end of the page. */
+        private const val PAGE_BOTTOM_SPACE = 200
     }
 
     var myHide = false
 
     /**
-     * Height is the question block plus 80dp for the header, plus the analysis stack, a 200dp
-     * allowance, and 245dp when the video block is visible. Example: a 120dp question and 400dp of
-     * analysis give 80+120+400+200+245 = 1045dp with video, or 800dp without. The height spec is
-     * UNSPECIFIED, so the page reports its content height rather than fitting the parent.
+     * Height is the bottom edge of the last block that takes room, plus 200dp of free space.
+     * Example without video: a 24dp tag, a 120dp question and 400dp of analysis give
+     * 10+24 for the header, 14+120 for the question, 20+400 for the analysis and 200, which is
+     * 788dp. A visible video block adds its measured height and the 14dp above it. The height spec
+     * is UNSPECIFIED, so the page reports its content height rather than fitting the parent.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val answerView =
-            if (linearLayout.visibility == View.VISIBLE) dp(245) else dp(0)
-        val questionHeight = dp(80) + questionLayout.measuredHeight
-        val contentHeight =
-            questionHeight + analysisLayout.measuredHeight + dp(200) + answerView
+        // Only the end of the stack matters here; onLayout does the placing.
+        val contentBottom = stackBlocks { _, _ -> }
+        val contentHeight = contentBottom + dp(PAGE_BOTTOM_SPACE)
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.getMode(widthMeasureSpec)),
             MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.UNSPECIFIED)
@@ -250,13 +277,14 @@
     }
 
     /**
-     * Each child is placed relative to one already positioned, so this order matters. The tag goes
-     * at 16dp,10dp, the counter 12dp to its right, "/20" directly after the counter, and the key
-     * point is centered vertically on the same row.
+     * Each header child is placed relative to one already positioned, so this order matters. The
+     * tag goes at 16dp,10dp, the counter 12dp to its right, "/20" directly after the counter, and
+     * the key point is centered vertically on the same row. The blocks below the header follow
+     * from stackBlocks.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val leftMargin = dp(16)
-        val topMargin = dp(10)
+        val topMargin = dp(HEADER_TOP)
         questionTag.layoutView(leftMargin, topMargin)
         curNum.layoutView(
             questionTag.right + dp(12),
@@ -271,25 +299,40 @@
             keyPoint.centerVertically(totalNum),
             true
         )
-        // The question block is centered horizontally, 14dp below the tag.
-        questionLayout.layoutView(
-            questionLayout.centerHorizontally(this),
-            questionTag.bottom + dp(14)
-        )
-        // This repeats onMeasure's visibility test. When the video block is hidden, the analysis
-        // stack moves up to 20dp under the question instead of 20dp under the video block.
-        if (linearLayout.visibility == View.VISIBLE) {
-            linearLayout.layoutView(linearLayout.centerHorizontally(this), questionLayout.bottom + dp(14))
-            analysisLayout.layoutView(
-                analysisLayout.centerHorizontally(this),
-                linearLayout.bottom + dp(20)
-            )
+        // Every block is centered horizontally. A block that takes no room is not placed, and the
+        // blocks after it move up.
+        stackBlocks { block, blockTop ->
+            block.layoutView(block.centerHorizontally(this), blockTop)
+        }
+    }
+
+    /**
+     * Walks the blocks below the header row from top to bottom and calls place with each block
+     * that takes room and its top edge. Returns the bottom edge of the last such block, or of the
+     * question tag if there is none. It reads measured heights only, so it works in onMeasure,
+     * before anything is positioned, as well as in onLayout.
+     */
+    private inline fun stackBlocks(place: (block: LinearLayout, blockTop: Int) -> Unit): Int {
+        var lastBottom = dp(HEADER_TOP) + questionTag.measuredHeight
+        for (stacked in stackedBlocks) {
+            if (!takesRoom(stacked.view)) continue
+            val blockTop = lastBottom + stacked.gapAbove
+            place(stacked.view, blockTop)
+            lastBottom = blockTop + stacked.view.measuredHeight
+        }
+        return lastBottom
+    }
+
+    /**
+     * The video block takes room only while it is VISIBLE. The question and analysis blocks give
+     * up their room only when GONE: switching between INVISIBLE and VISIBLE requests no new layout,
+     * so an INVISIBLE block has to keep its place to reappear correctly.
+     */
+    private fun takesRoom(block: LinearLayout): Boolean =
+        if (block === linearLayout) {
+            block.visibility == View.VISIBLE
         } else {
-            analysisLayout.layoutView(
-                analysisLayout.centerHorizontally(this),
-                questionLayout.bottom + dp(20)
-            )
-        }
-    }
+            block.visibility != View.GONE
+        }
 
 }
